Text drawn with a stroke style can only have a solid outline, because applying a stroke always clears the paint's path effect. Let callers choose a path effect, such as dashes, that survives stroke changes and never affects filled text. Without one, behaviour must stay as it is.

When `setPathStyle` handles a `StrokeStyle`, it ends by assigning null to `getPaintDelegate().paint.pathEffect`. A caller can set a `DashPathEffect` directly on the paint, but the next stroke style that is applied erases it. None of the cached fields holds a path effect either, so the paint has nothing to restore. The need is for a remembered value that the stroke branch can apply where it now writes null.

I keep that value in a nullable `strokePathEffect` field beside the other cached style fields, and I add `applyStrokePathEffect` to set it. Simply dropping the null assignment would be shorter, but then any effect left on the paint would leak into later strokes, and that changes what callers get today. An extra parameter on `setPathStyle` would tie the effect to one call, and every caller that changes the stroke would have to pass it again. With a separate setter, the effect can be set before or after the stroke style. If `pathStyle` is already a `StrokeStyle`, the setter writes to the paint at once; otherwise it only stores the effect for the next stroke.

Fill needs care, because Android applies a path effect to filled drawing as well. The `FillStyle` branch only calls `setStyle(Paint.Style.FILL)` today, so a remembered dash would stay active after a switch from stroke to fill. I clear the effect there, but only when `strokePathEffect` is non-null. A caller who never uses the new setter therefore keeps whatever effect was put on the paint directly before a fill. Passing null to the setter during a stroke removes the effect immediately. `PathEffect` does not define value equality, so two separate dash objects with the same intervals count as different, which costs only a redundant write.

Take `DashPathEffect(floatArrayOf(10f, 5f), 0f)` set directly on the paint, followed by a new `StrokeStyle`: `pathEffect` ends as null today, and it still does if `strokePathEffect` is null. If the same dash goes through `applyStrokePathEffect` first, `pathEffect` is that dash after the stroke, null after a following `FillStyle`, and the dash again after the next stroke. A test should pin down that sequence, the setter called while a stroke is active, and the unchanged null result when no effect has been chosen.

@@ -22,6 +22,7 @@
 import a1.FillStyle
 import a1.StrokeStyle
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import z5.OffsetFactory
@@ -35,6 +36,7 @@
     @JvmField var shadow: ShadowSpec? = null
     @JvmField var textDecoration: TextDecorationSpec? = null
     @JvmField var pathStyle: DrawStyle? = null
+    @JvmField var strokePathEffect: PathEffect? = null
     @JvmField var shaderBrush: BrushSpec? = null
     @JvmField var shaderSize: SizeValue? = null
     @JvmField var shaderState: StateValue? = null
@@ -140,19 +142,35 @@
             when (style) {
                 FillStyle -> {
                     setStyle(Paint.Style.FILL)
+                    // A path effect would also distort filled text, so it is kept for strokes only.
+                    if (strokePathEffect != null) setPathEffect(null)
                 }
 
                 is StrokeStyle -> {
-                    // The path effect is reset to null each time a new stroke style is applied.
+                    // The path effect is reset to strokePathEffect, null by default, each time a
+                    // new stroke style is applied.
                     getPaintDelegate().setStyle(1)
                     getPaintDelegate().setStrokeWidth(style.width)
 
                     getPaintDelegate().paint.strokeMiter = style.miter
                     getPaintDelegate().setStrokeJoin(style.join)
                     getPaintDelegate().setStrokeCap(style.cap)
-                    getPaintDelegate().paint.pathEffect = null
+                    getPaintDelegate().paint.pathEffect = strokePathEffect
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sets the path effect used for stroke styles. It reaches the paint at once while a stroke
+     * style is active, otherwise with the next one. Null restores a solid stroke.
+     */
+    fun applyStrokePathEffect(effect: PathEffect?) {
+        if (strokePathEffect != effect) {
+            strokePathEffect = effect
+            if (pathStyle is StrokeStyle) {
+                getPaintDelegate().paint.pathEffect = effect
             }
         }
     }
